When the list scrolls from one group to the next, the header pinned at the top stays fully in place while the next group's header slides over it. For that stretch the two headers occupy the same space: text shows through if a header has a transparent background, and a touch there falls within the bounds of both groups. The incoming header should instead push the pinned one up and out of the list, so the two never overlap. Header positions used for touches must follow what is drawn. Everything else about header placement should stay as it is.

In onDrawOver the header for child 0 is placed at Math.max(0, child.getTop() - header.getMeasuredHeight()). That clamp is what pins it: once the row has moved up far enough, the header stops at 0. Every other header is placed directly above its own row. The pinned position depends only on the first child and its header, so nothing takes account of a second header arriving from below.

Take a pinned header 40 pixels high and a next group whose header is 60 high, with that group's first row at top 90. The next header starts at 90 - 60 = 30. The pinned one, with its row already partly scrolled off, gets top 0 and covers 0 to 40. Between 30 and 40 both are drawn, the later one on top. An opaque header merely looks like a card sliding over another, but a transparent one leaves two titles on top of each other. The rectangles stored in mHeaderRects overlap in the same band, so a point there belongs to two groups at once. The touch listener looks up a group from the touch point and then fetches that group's rectangle and view, so an ambiguous band matters to it as well as to the eye.

The fix is to cap the pinned top so that the header's bottom never goes below the top of the next header. I keep the present clamp as the starting value, find the next visible child that starts a group, work out where its header will sit, and take the smaller of the clamp and that position minus the pinned header's height. In the example this gives Math.min(0, 30 - 40) = -10, so the pinned header covers -10 to 30 and the next one covers 30 to 90. They touch and do not overlap. With the next row at 120, its header starts at 60, the cap is 20, and the result is still 0, so nothing moves until the two headers meet.

Another way would be to clip the pinned header at the next one's top. That removes the visual clash, but the stored rectangle would then need separate trimming, and the header would look wiped away instead of moved. Shifting the top solves both, because the same top value feeds the canvas translation and the rectangle. Drawing in reverse order would only change which header wins the overlap.

I considered putting this behind a switch, but overlapping headers are hardly a look someone would choose, and a switch would leave existing screens with the problem. Callers need no change. What they can notice is that the rectangle of a pinned header may now have a negative top while it is being pushed out. Code that subtracts the rectangle's top to get a point inside the header should still come out right, since the header really is drawn from there; I still want to check that in the touch listener.

The edge cases hold up. If no later child on screen starts a group, the search finds nothing and the clamp stands. When the first row is at rest with its own header fully above it, the next header normally sits at or below that row's bottom, so the cap is no smaller than the present value. Groups of a single short row work too, since only the nearest following group start counts. Children without an adapter position are skipped, because their group cannot be asked for.

The two headers may differ in height, so the calculation uses each one's own measured height: the next header's to find its top, the pinned one's to find how far it must move. The extra cost is one walk over the visible children per frame, ending at the first group start. The header it looks up is needed later in the same pass anyway.

A test should pin down three positions of the next group's first row: well below the pinned header, where the top stays 0; exactly touching, where it also stays 0; and inside, where it goes negative by the amount of the would-be overlap. It should use unequal header heights, so that using one header's height for both fails, and check that the rectangles of the two groups do not intersect. A case with only one group visible guards the plain pinned behaviour.

@@ -15,8 +15,9 @@
 
 /**
  * Draws a group header above the first row of each group, and the header of the top group pinned
- * at the top of the list. The header views are built once per group and kept until the data
- * changes (invalidateHeaders).
+ * at the top of the list. When the next group's header reaches the pinned one, it pushes the
+ * pinned one up and out of the list, so the two never overlap. The header views are built once
+ * per group and kept until the data changes (invalidateHeaders).
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
@@ -67,14 +68,16 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            // For the top child, the header is kept at 0 or below even when the row has scrolled
-            // partly off, which holds it at the top. Others sit directly above their row.
-            int top = i == 0 ? Math.max(0, child.getTop() - header.getMeasuredHeight())
+            // The top child's header is pinned, and moves above 0 only while the next header
+            // pushes it out. Others sit directly above their row.
+            int top = i == 0 ? getPinnedTop(parent, child, header)
                     : child.getTop() - header.getMeasuredHeight();
             canvas.save();
             canvas.translate(0, top);
             header.draw(canvas);
             canvas.restore();
+            // The rect follows the drawn place, so its top is negative while a pinned header is
+            // being pushed out.
             // When the same group appears twice in one frame, the later rect replaces the earlier
             // one.
             mHeaderRects.put((int) mAdapter.getHeaderId(position),
@@ -104,6 +107,27 @@
 
     Rect getHeaderRectOfGroup(int group) {
         return mHeaderRects.get(group);
+    }
+
+    /**
+     * The top of the pinned header: held at the top of the list, unless the header of the next
+     * group has come so close that it has to push the pinned one up.
+     */
+    private int getPinnedTop(RecyclerView parent, View firstChild, View header) {
+        // Kept at 0 or below even when the row has scrolled partly off, which holds it at the top.
+        int top = Math.max(0, firstChild.getTop() - header.getMeasuredHeight());
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isFirstOfGroup(position)) {
+                continue;
+            }
+            // Only the nearest following group can touch the pinned header. The two headers may
+            // differ in height, so each is measured on its own.
+            int nextTop = child.getTop() - getHeaderView(parent, position).getMeasuredHeight();
+            return Math.min(top, nextTop - header.getMeasuredHeight());
+        }
+        return top;
     }
 
     private boolean isFirstOfGroup(int position) {
